The server address is fixed in BaseApi, so a debug build or a test cannot send requests to another server without editing the source. Callers need a way to switch the request base address at runtime. A template that would break URL building must be refused at once.

Today `baseUrl` is a private static string with a getter and no setter. `buildUrl` passes it to `String.format` with the relative path. Every request from `get`, `post` and `postWithParams` therefore goes to one compiled-in host. Pointing the app at a staging or local server means changing the literal and rebuilding. Tests that already adjust the shared `client` have no matching way to redirect the address.

The fix is a static setter next to `getBaseUrl`. Making `baseUrl` final-free but public would let anyone assign any string. `buildUrl` relies on the template holding exactly one `%s`. A template with no `%s` silently drops the path, because `String.format` ignores the extra argument. A template with another `%` such as an encoded `%20` makes `String.format` throw on every later request, far from where the bad value was set. So the setter checks that `%s` occurs and that the string holds only one `%` in total, which must be that `%s`. Otherwise it throws `IllegalArgumentException` and leaves the current value untouched. A null value is refused the same way. The default template is unchanged, so behaviour without a call stays as it is. `WebViewActivity` formats `getBaseUrl()` itself, so it probably follows the switch with no change.

The setter may run on a different thread than the loopj callbacks or the UI thread that build URLs. So I mark `baseUrl` volatile and later reads see the new template. The field comment about the single `%s` stays true and now describes an enforced rule. A test should pin three things. A valid template changes what `buildUrl` returns. A template without `%s` is rejected. A template with an extra `%` is rejected and the old value remains.

For example, take a template whose path ends in `test/%s`. Now `buildUrl("mobileapi/getColumnList")` can only return the fixed server's `.../BZ_Lingchu_SSH/mobileapi/getColumnList`. After the setter it returns the new path ending in `test/mobileapi/getColumnList`. Passing a template that ends in `/api/` throws instead of sending every request to the same path.

@@ -26,7 +26,7 @@
 	/**
 	 * Holds a single %s that buildUrl replaces with the relative path.
 	 */
-	private static String baseUrl = "http://www.api-server.example:8080/BZ_Lingchu_SSH/%s";
+	private static volatile String baseUrl = "http://www.api-server.example:8080/BZ_Lingchu_SSH/%s";
 
 	/**
 	 * loopj shares one HttpContext between all requests, and concurrent requests then read each other's
@@ -59,6 +59,20 @@
 	 */
 	public static String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/**
+	 * 切换接口请求地址,例如指向测试服务器。模板中必须恰好含有一个 %s,且不能有其他 %,
+	 * 否则 buildUrl 中的 String.format 会丢掉路径或抛出异常。
+	 * 
+	 * @param url
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.indexOf("%s") < 0 || url.indexOf('%') != url.lastIndexOf('%')) {
+			throw new IllegalArgumentException("baseUrl must contain exactly one %s and no other %: " + url);
+		}
+		baseUrl = url;
+		log("baseUrl set to " + url);
 	}
 
 	/**
